The voice tests cover only two permission cases: granted before the editor opens, and denied when asked. Nothing checks what happens when the user grants the microphone permission in answer to the request. That is the usual first-run path, and today a broken grant branch would pass unnoticed. The check on the request is also loose: only its request code is asserted, not which permission is asked for. I want a case where a grant given in answer to the request opens dictation and the words land in the focused field. Both permission cases should also confirm that the voice item asks for the audio permission alone.

The dictation tests reach NoteNewActivity's voice item in two ways. dictationInsertsSpokenWordsAtCursorOfFocusedField grants RECORD_AUDIO on the shadow application before opening the editor, so the dialog appears at once. dictationDeniedInsertsNothingAndShowsNoDialog denies it, clicks the voice item, checks that a request with code 999 was made, then feeds a PERMISSION_DENIED result into onRequestPermissionsResult and checks that no dialog appears. The third outcome is not exercised: a request followed by a PERMISSION_GRANTED result. The denied test's own comment, "A denied result opens no dialog", implies that a granted result should open one, but no test holds the activity to that.

The request check is also weaker than it looks. It reads only requestCode from getLastRequestedPermission(). An activity that asked for the wrong permission, or for extra ones, under code 999 would still pass. The PermissionsRequest also carries requestedPermissions, so asserting that it equals an array holding only AUDIO is cheap and pins what is asked for.

The difficulty is that dictate() does three jobs at once: it focuses the field, clicks the voice item, and then drives the dialog. In the grant case the dialog is opened by the permission result and not by a click. A second click would hide whether the grant branch works at all. So I split dictate(). The part that takes the latest RecognizerDialog, asserts it is showing, types into its first EditText, checks that the first Button reads "确定", clicks it and asserts the dialog closed becomes its own helper, speak(words). dictate() then focuses, clicks and calls speak(), so the existing content and title cases behave exactly as before. I considered adding a flag to dictate() that skips the click. A separate helper reads better and keeps dictate()'s meaning intact.

The request side gets a helper too. requestAudio(a) clicks the voice item, asserts code 999, asserts requestedPermissions is exactly {AUDIO}, and asserts that ShadowDialog.getLatestDialog() is still null. That last check shows nothing opens before the result arrives. The denied test uses it in place of its inline click and code check, so it gains the permission-name check and keeps everything it asserted. Its later assertNull after the denied result still holds. The "request code 999" comment moves into the helper, so it is not lost.

The new test denies AUDIO, opens the editor, sets the content to "ab" with the cursor at 2, and focuses it through focus(). As the existing comment on focus() explains, dictation writes into the shadow's current focus, so plain requestFocus() would not be enough here. It then calls requestAudio(a), grants AUDIO on the shadow application, and passes PERMISSION_GRANTED for code 999. I grant on the shadow as well because the activity probably checks the permission again before it starts recognising. A result array alone would then disagree with what checkSelfPermission reports. Then speak("cd") drives the dialog, and the content must read "abcd".

Example values make the cases concrete. Today, with the permission denied up front, clicking the voice item gives a request with code 999, and a denied result leaves et_content as "". With the new lines the same input also has to show requestedPermissions equal to {"android.permission.RECORD_AUDIO"}, and nothing else changes. In the grant case, "ab" with the cursor at 2 plus the spoken "cd" gives "abcd". If the grant branch opened no dialog, speak() would fail on the cast result's isShowing, since getLatestDialog() would be null. If it opened the dialog but wrote nowhere, the final assertEquals would catch it.

I keep the cursor at the end in this case on purpose. Insertion at the cursor is already covered with "a今天 天气b". Here the point is that the focused field receives the words at all after the grant.

The class comment at the top describes dictate() as doing the dialog work itself. That stops being true once speak() carries it, so I rewrite it to name speak() and requestAudio(). params() and find() stay as they are. SpeechHelpersTest still calls VoiceInputTest.params() with the same signature and gets the live map it gets now. No new import is needed: assertArrayEquals comes through the existing static import of Assert, and the PermissionsRequest fields are reached through the shadow call that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Covers voice dictation in NoteNewActivity, the audio-permission path, the speech setup run by
  * the application's onCreate, JsonParser and SpeechUtils.setParam. dictate() focuses a field,
- * opens the RecognizerDialog from the voice menu item, types words into the dialog's first
- * EditText and presses its first Button, so the words should land in the focused field. params()
- * and find() are shared helpers; SpeechHelpersTest also uses params().
+ * opens the RecognizerDialog from the voice menu item and hands it to speak(), which types words
+ * into the dialog's first EditText and presses its first Button, so the words should land in the
+ * focused field. requestAudio() clicks the voice item while the permission is missing and checks
+ * the request it makes. params() and find() are shared helpers; SpeechHelpersTest also uses
+ * params().
  */
 package com.minolor.onenote.iflysdk;
 
@@ -85,6 +87,21 @@
     private static void dictate(NoteNewActivity a, EditText field, String words) {
         focus(a, field);
         shadowOf(a).clickMenuItem(R.id.item_note_voice);
+        speak(words);
+    }
+
+    /** Clicks the voice item while the audio permission is missing and checks the request. */
+    private static void requestAudio(NoteNewActivity a) {
+        shadowOf(a).clickMenuItem(R.id.item_note_voice);
+        // Without the permission the voice item asks for it, and only for it, with request code 999.
+        assertEquals(999, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Until the result arrives no dialog is open.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Types words into the latest RecognizerDialog, which must be showing, and confirms them. */
+    private static void speak(String words) {
         RecognizerDialog d = (RecognizerDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
@@ -129,13 +146,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
         NoteNewActivity a = openEditor();
         a.findViewById(R.id.et_content).requestFocus();
-        shadowOf(a).clickMenuItem(R.id.item_note_voice);
-        // Without the permission the voice item asks for it with request code 999.
-        assertEquals(999, shadowOf(a).getLastRequestedPermission().requestCode);
+        requestAudio(a);
         a.onRequestPermissionsResult(999, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void dictationGrantedOnRequestOpensDialogAndInsertsWords() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        NoteNewActivity a = openEditor();
+        EditText content = a.findViewById(R.id.et_content);
+        content.setText("ab");
+        content.setSelection(2);
+        focus(a, content);
+        requestAudio(a);
+        // The user grants the permission in answer to the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        a.onRequestPermissionsResult(999, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result opens the dialog without a second click on the voice item.
+        speak("cd");
+        assertEquals("abcd", content.getText().toString());
     }
 
     @Test
